When the active practice goes away, the account state keeps the PIM-controlled value of the previous practice, so the account screen can still look PIM controlled with no practice behind it. Having no active practice should count as not PIM controlled.

In `intents()` the practice stream passes through `ActivePracticeFilter`, which drops every `Practice.EMPTY` before `PimControlledMapper` sees it. An empty practice therefore produces no event at all, and `pimControlled` keeps whatever the last real practice set. That is harmless before the first practice arrives, because the state starts at false, but it leaves a stale value once a PIM-controlled practice is followed by an empty one.

Take a practice whose settings have `pimControlled = true`, followed by `Practice.EMPTY`. Today the stream yields only `PimControlledChangedEvent(true)`, and the state stays true. With the change it yields `PimControlledChangedEvent(true)` and then `PimControlledChangedEvent(false)`, so the state follows the practice. A lone `Practice.EMPTY` at the start now gives an explicit false, which equals the starting value.

The filter has no purpose once empty practices matter, so I take it out and let `PimControlledMapper` decide. I don't want to rely on the settings inside `Practice.EMPTY` being null or false, since that is decided elsewhere. The mapper therefore compares against `Practice.EMPTY` explicitly and only then reads the settings. Keeping the filter and adding a second source for the empty case would mean using `getPractice()` twice, and the two results could then arrive in the wrong order within the merge. One mapper on one stream keeps them in sequence. A real practice maps exactly as before, including null settings giving false. The constructor is untouched, so `AccountViewModelProvider` keeps building the class with the same four arguments.

One thing still has to be checked: if `getPractice()` emits `Practice.EMPTY` briefly while it reloads, `pimControlled` will drop to false until the real practice arrives. Tests should pin down a PIM-controlled practice followed by `Practice.EMPTY` ending in false, an empty practice followed by a PIM-controlled one ending in true, and a practice with null settings still giving false.

@@ -45,7 +45,7 @@
     override fun intents(): Flowable<Any> = Flowable.merge(
         preferencesManager.observeBiometricSignIn().map(BiometricSignInMapper),
         preferencesManager.observeShowEltaRa().map(ShowEltaRaMapper),
-        practiceManager.getPractice().filter(ActivePracticeFilter).map(PimControlledMapper),
+        practiceManager.getPractice().map(PimControlledMapper),
         userManager.getCurrentUser().map(CurrentUserMapper))
 
     override fun initialState(): AccountState = AccountState()
@@ -75,17 +75,13 @@
         override fun c(enabled: Boolean) = ShowEltaRaChangedEvent(enabled)
     }
 
-    // Practice.EMPTY is dropped, so an empty practice never resets pimControlled; the state keeps
-    // its last value, or false from initialState().
-    private object ActivePracticeFilter : hi.g_2<Practice> {
-        override fun b(practice: Practice) = practice != Practice.EMPTY
-    }
-
-    // A practice whose settings are null yields false; e.g. settings = null gives
-    // PimControlledChangedEvent(false).
+    // Practice.EMPTY means there is no active practice, so it yields false whatever its settings
+    // hold, which resets the value left by an earlier practice. A practice whose settings are null
+    // yields false too; e.g. settings = null gives PimControlledChangedEvent(false).
     private object PimControlledMapper : Function<Practice, PimControlledChangedEvent> {
         override fun apply(practice: Practice) =
-            PimControlledChangedEvent(practice.settings?.pimControlled ?: false)
+            PimControlledChangedEvent(
+                practice != Practice.EMPTY && (practice.settings?.pimControlled ?: false))
     }
 
     private object CurrentUserMapper : hi.f_2<CurrentUser, CurrentUserChangedEvent> {
